Shared posts read badly on several platforms. On Weibo the link is glued to the last word of the text, the item's title never appears in the post, and a long text leaves the link at the very end, where it is easily lost. On QQ, Qzone, WeChat and Moments, an item without a title gives a card with an empty heading.

Weibo posts should show title, text and a clearly separated link, with long wording shortened and the title not repeated. Cards should always have a heading when there is any text. Image-only shares must stay wordless, and given titles unchanged.

The wording of a share is decided where each platform's content object is filled in, and today that is a plain copy of the item's fields. For Weibo the body is mShareItem.content + mShareItem.url, and the title goes only to setTitle. For QQ, Qzone, WeChat and Moments, setTitle receives mShareItem.title as it stands. Nothing in these lines asks how the result reads to the person who sees the post.

The Weibo body has the most visible problem. Take an item with the title "试吃报告", the content "味道很好" and a link. The present line produces "味道很好" with the first letter of the link directly after "好". The title is missing from the body. A Weibo post is mostly its body text, so the title handed to setTitle probably never reaches a reader. That last point depends on the library and is worth a look on a device.

With the same item I want the body to read "【试吃报告】味道很好", then one space, then the link. The square brackets are the usual way to mark a headline in a Weibo post, so the title stands out without a line break. The space ends the sentence before the link starts, which also makes it harder for the link to be read as part of the words around it.

Length is the second Weibo concern. Content of 200 characters currently places the link from character 201 onwards. Weibo has traditionally worked with a limit of about 140 characters, so the link is the first thing at risk if anything downstream cuts the post. I cap the words, title and content together, at 110 characters. The 200 characters become 109 plus an ellipsis, followed by a space and the whole link.

I considered subtracting the real length of the link from a total of 140 instead. A long link with tracking parameters could then eat most of the words or leave no room at all, although Weibo generally shortens links in a post anyway. A fixed allowance for the words is simpler and predictable, and the link itself is never cut. The cost is that a very long title can be cut before its closing bracket, which I accept as rare.

The empty heading is the problem on the card platforms. The comment in setShareItem says that only empty content gets a default and an empty title is left as it is, and the check below it does just that. An item with no title therefore reaches setTitle with an empty string or null. The library may put something of its own there, but then the heading says nothing about what is being shared.

The obvious alternative is to give the title a default next to the content default in setShareItem. I decide against it for two reasons. It would write an invented title into an object that the calling screen owns and may use elsewhere, and one fixed phrase would head every untitled share. Deriving the heading while the content objects are built leaves the item's title alone and describes the actual item.

So the heading comes from the content when the title is empty: its first line, trimmed, and at most 30 characters. For the content "今天的晚餐" followed by a line break and "一共三道菜", the present lines give a card with an empty title, and the new ones give the heading "今天的晚餐". The description still carries both lines, so the heading repeats the opening words. That is a small redundancy and still better than a blank heading. A title that is present passes through unchanged, whatever its length.

Image-only shares need care, because a heading or a stray space there would be a regression. SharingModelActivity calls setImageItem, which probably arrives at these methods with both title and content blank. With both empty, the heading is an empty string and the Weibo body is the link alone, with no leading space. Content from setShareItem is never empty, so blank content is a safe sign that no words are wanted.

Some screens may already start their content with the title. Prefixing it again would give "【试吃报告】试吃报告…", which looks careless, so the bracketed title is left out when the content starts with it. I check only the start and not the whole text. A short title that happens to occur somewhere in a long paragraph still deserves its place at the front.

There is one more oddity in the present concatenation. If the item has no link and url is null, Java turns it into the word "null" at the end of the Weibo body. Since the separator is only wanted when something follows it, the new wording appends the space and the link together and omits both when the link is empty. The target URL given to the platform object is a separate call and is not part of this work.

Cutting text has a small trap of its own. An emoji occupies two Java chars, and a cut between them leaves a broken symbol before the ellipsis. The shortening steps back one char when the last one kept is a high surrogate. Both the Weibo words and the derived heading go through the same helper, so they end in the same way and the rule lives in one place.

Callers do not have to change. EvaluationShareActivity and ApplyForetasteShareActivity post directly with toShareType for WeChat and Weibo, while others open the picker with showPop, and all of them keep the same calls. What they notice is the wording: every Weibo post that has both words and a link changes, and cards change only for untitled items. The comment in setShareItem should also say where an empty title is dealt with, or it would suggest that the cards stay blank.

A test should pin the strings passed to setShareContent and setTitle. The useful cases are a titled item with a link, an untitled item with two lines of content, content that begins with the title, content of exactly 110 and of 111 characters, an emoji across the cut, an item without a link, and an item with neither title nor content. The last one matters most, since it protects the image-only shares. The look of the finished cards still has to be checked by hand on each platform.

@@ -65,7 +65,8 @@
 			mShareItem = new ShareItem(mActivity,"");
 		}
 		
-		// Only empty content gets a default; an empty title is left as it is.
+		// Only empty content gets a default. An empty title is left as it is on the item;
+		// getCardTitle finds a heading for the platforms when the content is built.
 		if(TextUtils.isEmpty(mShareItem.content)){
 			mShareItem.content = "一个有营养的兴趣社区“蛋白”";
 		}
@@ -221,6 +222,82 @@
 	}
 	
 	/**
+	 * 微博正文中文字（标题加内容）的最大字数，其余留给链接
+	 */
+	private static final int SINA_WORDS_MAX = 110;
+	
+	/**
+	 * 用内容代替空标题时，标题的最大字数
+	 */
+	private static final int CARD_TITLE_MAX = 30;
+	
+	/**
+	 * 各平台显示的标题；标题为空时，用内容的第一行代替
+	 * @return 标题，纯图片分享时为空字符串
+	 */
+	private String getCardTitle(){
+		
+		if(!TextUtils.isEmpty(mShareItem.title)){
+			return mShareItem.title;
+		}
+		// An image-only share has neither title nor content, and its card stays wordless.
+		if(TextUtils.isEmpty(mShareItem.content)){
+			return "";
+		}
+		
+		String firstLine = mShareItem.content.trim();
+		int lineEnd = firstLine.indexOf('\n');
+		if(lineEnd > 0){
+			firstLine = firstLine.substring(0, lineEnd).trim();
+		}
+		return shorten(firstLine, CARD_TITLE_MAX);
+	}
+	
+	/**
+	 * 微博正文，格式为：【标题】内容 链接
+	 * @return 正文，纯图片分享时只有链接
+	 */
+	private String getSinaText(){
+		
+		String title = TextUtils.isEmpty(mShareItem.title) ? "" : mShareItem.title;
+		String content = TextUtils.isEmpty(mShareItem.content) ? "" : mShareItem.content;
+		
+		String words = content;
+		// Content that already opens with the title does not get it a second time.
+		if(title.length() > 0 && !content.startsWith(title)){
+			words = "【" + title + "】" + content;
+		}
+		// Only the words are cut, so the link after them always stays complete.
+		words = shorten(words, SINA_WORDS_MAX);
+		
+		if(TextUtils.isEmpty(mShareItem.url)){
+			return words;
+		}
+		if(words.length() == 0){
+			return mShareItem.url;
+		}
+		return words + " " + mShareItem.url;
+	}
+	
+	/**
+	 * 超出字数的文字截断，并以省略号结尾
+	 * @param text		文字
+	 * @param max		最大字数，包括省略号
+	 */
+	private String shorten(String text, int max){
+		
+		if(text.length() <= max){
+			return text;
+		}
+		int end = max - 1;
+		// An emoji takes two chars; step back rather than keep only its first half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	
+	/**
 	 * 新浪微博
 	 */
 	private void onSina(){
@@ -228,9 +305,9 @@
 		// 设置新浪微博的分享内容
 		SinaShareContent sinaContent = new SinaShareContent();
 		//要分享的内容
-		sinaContent.setShareContent(mShareItem.content + mShareItem.url);
+		sinaContent.setShareContent(getSinaText());
 		//设置分享内容的标题
-		sinaContent.setTitle(mShareItem.title);
+		sinaContent.setTitle(getCardTitle());
 		//设置分享的图片--本地
 		sinaContent.setShareImage(new UMImage(mActivity,mShareItem.imageId));
 		// The remote image replaces the local one when it is present; otherwise the imageId
@@ -255,7 +332,7 @@
 		//要分享的内容
 		qqShareContent.setShareContent(mShareItem.content);
 		//设置分享内容的标题
-		qqShareContent.setTitle(mShareItem.title);
+		qqShareContent.setTitle(getCardTitle());
 		
 		//设置分享图片--本地
 		qqShareContent.setShareImage(new UMImage(mActivity,mShareItem.imageId));
@@ -282,7 +359,7 @@
 		//设置点击消息的跳转URL
 		qzone.setTargetUrl(mShareItem.url);
 		//设置分享内容的标题
-		qzone.setTitle(mShareItem.title);
+		qzone.setTitle(getCardTitle());
 		
 		//设置分享图片--本地
 		qzone.setShareImage(new UMImage(mActivity,mShareItem.imageId));
@@ -306,7 +383,7 @@
 		//设置分享文字
 		weixinContent.setShareContent(mShareItem.content);
 		//设置title
-		weixinContent.setTitle(mShareItem.title);
+		weixinContent.setTitle(getCardTitle());
 		//设置分享内容跳转URL
 		weixinContent.setTargetUrl(mShareItem.url);
 		//设置分享图片--本地
@@ -330,7 +407,7 @@
 		//设置分享文字
 		circleMedia.setShareContent(mShareItem.content);
 		//设置朋友圈title
-		circleMedia.setTitle(mShareItem.title);
+		circleMedia.setTitle(getCardTitle());
 		//设置分享图片--本地
 		circleMedia.setShareImage(new UMImage(mActivity,mShareItem.imageId));
 		//设置分享图片--远程
